A local close on the WebSocket wrapper treats only code 1006 as a reason to drop the socket outright. Every other code is handed to the library as a normal close, which starts a closing handshake carrying that code. This includes 1015, which callers pass when TLS fails. RFC 6455 forbids 1005, 1006 and 1015 in a close frame, and codes outside 1000 to 4999 are not valid there either. A local close with any of these codes should drop the socket at once instead of attempting a handshake. onClose should still report the caller's code once.

onWebsocketClose serves two roles. The library's close callback calls it with the inner client as the connection. Owners of the wrapper call it with a null connection when they want to close from this side. In the null case it makes one decision: code 1006 goes to client.closeConnection, which drops the socket without a handshake, and anything else goes to client.close, which starts the closing handshake with that code and reason. After that decision comes the closed flag, checked and set under the lock, and a single call to onClose.

The weakness is that the decision rests on one value. 1006 is not the only code that cannot appear in a close frame. RFC 6455 reserves 1005 (no status present), 1006 (abnormal closure) and 1015 (TLS handshake failure) for reporting a close locally, and forbids an endpoint from putting any of them in a Close frame. Values below 1000 are not close codes at all, and values of 5000 and above lie outside the defined ranges. Today every one of those goes down the client.close path.

This is not a theoretical case. The owning socket class calls close(1015, ex.getMessage()) on an error path, next to close(1006, ...) on another. With the present lines, that 1015 reaches client.close(1015, reason). The library either puts a forbidden code on the wire or rejects it, probably by ending the connection its own way. Either way the outcome depends on library internals rather than on this class. A TLS failure also usually means there is no working channel left to run a handshake over. The close could then sit in the closing state until the peer or a timeout ends it, while onClose has already been reported.

What I want is for the local branch to ask one question: can this code legally go in a close frame? If yes, start the handshake as today. If no, drop the connection with closeConnection, which takes any integer code and sends nothing. I will put the question in a small private static helper, isSendableCode. It rejects anything outside 1000 to 4999 and then rejects 1005, 1006 and 1015. The reserved values get named constants next to the closed flag, so the helper reads as the RFC rule rather than a list of magic numbers.

The other approach the code suggests is to keep the existing shape and extend the condition to code == 1006 || code == 1015. That covers the one code I know callers use now, but it leaves 1005 and out-of-range codes on the handshake path. The next caller to pass one would hit the same problem. A range check together with the three reserved values matches the protocol's own rule, and that rule will not change. I also considered mapping 1005 to a handshake with 1000. That would change which code reaches the peer, though, and 1005 really means there is no status to send. Dropping the socket is the more honest choice.

Two examples. A local close with code 1015 and reason "handshake failed" today calls client.close(1015, "handshake failed"). After the change it calls client.closeConnection(1015, "handshake failed"). A local close with code 1000 and reason "bye" calls client.close(1000, "bye") both before and after, because 1000 is inside the range and is none of the reserved values. Code 4000 also stays on the handshake path. Codes 999 and 5000 move to the drop path.

Nothing after the branch changes. The flag check under the lock, the early return on a second call, and the call to onClose outside the lock are untouched. onClose still gets the caller's code, reason and remote flag unless the library's own close callback reports first. That can probably already happen today for 1006, because closeConnection likely calls back synchronously. If it does, the callback takes the flag and reports the code the library passes, which is probably the same code, and the outer call returns at the flag check. The 1015 case now behaves the same way 1006 already does.

Callers that pass 1006 see no difference, since the helper rejects 1006 and the drop path is the same call as before. Callers that pass 1015 or 1005 now get an immediate drop where they used to get a handshake attempt. That difference is the point of the change. The library's close callback passes a non-null connection, so it never enters this branch and is unaffected.

One comment becomes false and two need extending: the one inside onWebsocketClose that names 1006 as the only drop case, the class Javadoc that says a local close "closes the socket too" without saying how, and the header comment describing the close paths. Each should say that codes which cannot be sent drop the socket and all others start the handshake.

A test should subclass WsClient and call onWebsocketClose with a null connection and codes 1000, 4999, 1005, 1006, 1015, 999 and 5000. It should check which inner call each one triggers, probably with an injected socket factory or a stubbed client. It should also check that onClose runs exactly once with the caller's code when no library callback intervenes. A second call with the same code should not produce a second onClose.

@@ -2,7 +2,8 @@
  * Wraps a Java-WebSocket client and forwards each of its callbacks to this class's abstract
  * handlers. Calls from outside go the other way: connect, isOpen, the socket factory and send are
  * handed to the inner client. Every close path ends in onWebsocketClose, which keeps a closed flag
- * under this object's lock.
+ * under this object's lock. A local close whose code may not be sent in a close frame drops the
+ * socket at once; any other local close starts the closing handshake.
  */
 package app.media;
 
@@ -21,11 +22,23 @@
 /**
  * A WebSocket client over Java-WebSocket's, which it wraps rather than extends: the library's
  * close callback is final, and here a local close (onWebsocketClose with no connection) closes
- * the socket too. onClose is called once per client.
+ * the socket too: with the closing handshake when the code may be sent in a close frame, and by
+ * dropping the connection when it may not (1005, 1006, 1015, or a code outside 1000 to 4999).
+ * onClose is called once per client.
  */
 public abstract class WsClient {
     private final WebSocketClient client;
     private boolean closed = false;
+
+    /** No status code was present; RFC 6455 forbids sending it in a close frame. */
+    private static final int CODE_NO_STATUS = 1005;
+    /** Abnormal closure, without a close frame; RFC 6455 forbids sending it. */
+    private static final int CODE_ABNORMAL = 1006;
+    /** The TLS handshake failed; RFC 6455 forbids sending it. */
+    private static final int CODE_TLS_ERROR = 1015;
+    /** The lowest and highest codes a close frame may carry. */
+    private static final int CODE_MIN = 1000;
+    private static final int CODE_MAX = 4999;
 
     public WsClient(URI uri, Draft draft, Map<String, String> headers, int connectTimeout) {
         // An anonymous subclass, because the library's client is abstract; it keeps no state and
@@ -81,14 +94,15 @@
     }
 
     public void onWebsocketClose(WebSocket connection, int code, String reason, boolean remote) {
-        // A null connection marks a close this side asks for. Code 1006 (abnormal closure) drops
-        // the socket at once with closeConnection. Any other code starts the closing handshake
-        // with close.
+        // A null connection marks a close this side asks for. A code that may go in a close frame
+        // starts the closing handshake with close. Codes RFC 6455 keeps off the wire (1005, 1006
+        // and 1015) and codes outside 1000 to 4999 have no handshake to run: the socket is dropped
+        // at once with closeConnection, and the code is only reported to onClose.
         if (connection == null) {
-            if (code == 1006) {
+            if (isSendableCode(code)) {
+                client.close(code, reason);
+            } else {
                 client.closeConnection(code, reason);
-            } else {
-                client.close(code, reason);
             }
         }
         // Checking and setting the flag under the lock lets only the first of two concurrent calls
@@ -102,6 +116,18 @@
         // Runs outside the lock, so a slow handler does not block other threads calling
         // onWebsocketClose.
         onClose(code, reason, remote);
+    }
+
+    /**
+     * Tells whether a close code may be put in a close frame. RFC 6455 reserves 1005, 1006 and
+     * 1015 for reporting a close locally and forbids sending them; codes below 1000 are unused and
+     * those from 5000 up are not valid close codes.
+     */
+    private static boolean isSendableCode(int code) {
+        if (code < CODE_MIN || code > CODE_MAX) {
+            return false;
+        }
+        return code != CODE_NO_STATUS && code != CODE_ABNORMAL && code != CODE_TLS_ERROR;
     }
 
     public void connect() {
